Asking for the second password with the card package type and a result always takes the user into the card package screen as well, unless the intent carries a positive cardPackageFrom. A caller that only needs to know the password was correct before going on with its own work cannot say so through startSecondPwdActivityForResult. Let such a caller ask for verification alone: on success it gets the usual OK result, no card package screen opens, and the card page entry event is not recorded. Safe box and face requests, and every existing call, must behave exactly as they do today.

The screen does two jobs for type 2. It checks the second password, and once the check passes it also navigates: in the success branch it works out cardPackageFrom from the intent and, when that value is zero or less, asks RouteNavigator to open the card package page. It then records enter_card_page_by_second_pwd and finishes. A caller that started the screen for a result gets its answer, but the card package page is opened along with it.

The cause is that the launcher has no way to express intent. startSecondPwdActivityForResult takes an activity, a type and a request code, and puts only the type into the intent. Nothing there sets cardPackageFrom, so for a type 2 launch through this method the value in the success branch stays at 0 and the page opens every time. Verification and navigation are tied together for anyone using the supported entry point.

There is already a way to suppress the navigation, which is to build the intent by hand with a positive cardPackageFrom. I do not want to recommend it. That extra says where the user came from, and it is also read in onCreate into mExtraFrom, where 258 switches on additional statistics events. Using an origin code as a disguised "do not open" switch means inventing a number that stands for no real origin, or borrowing 258 and polluting the import guide figures. A separate boolean says what is meant and leaves the origin value alone.

So I add a public boolean extra, read it next to cardPackageFrom in onCreate, keep it in a field, and consult it where the navigation is decided. For the launcher I prefer an overload of startSecondPwdActivityForResult with one more argument over changing the existing signature. SafeBoxLockManager and SecondPwdPresenter both call the three-argument form, so it has to stay. It now delegates with false, which keeps a single place that builds this intent.

The extra defaults to false when absent. That matters because not everyone goes through the launchers: SecondPwdPresenter also constructs an Intent for this screen itself, and startActivity builds its own. None of those intents carry the new extra, so the field is false for them and the condition reduces to the old check on cardPackageFrom.

Take a type 2 launch through startSecondPwdActivityForResult with request code 9. Under the present lines cardPackageFrom is 0, the test 0 <= 0 holds, the page opens and the entry event is logged. With the new lines and the three-argument call, verify-only is false, so the same test passes and the same things happen. With verify-only true, cardPackageFrom is still 0 but the second half of the condition fails, the page is not opened, the event is skipped, and the activity goes on to finish. The caller is left with RESULT_OK and the verify-ok extra.

The statistics event deserves its own decision. Today it is logged for type 2 even when a positive cardPackageFrom, say 258, keeps the page closed. I leave that as it is, because changing it would shift existing figures for callers who asked for nothing new. For a verify-only request, though, nobody is entering the card page through this screen, so counting an entry would simply be wrong. That is why the event is guarded by the verify-only field alone and not by the navigation condition. If both a positive cardPackageFrom and verify-only are given, the page stays closed, as it would have anyway, and the event is left out too.

The option deliberately has no effect on types 1 and 4. The only code that consults it sits inside the type 2 branch, so passing true with another type is harmless. I say so in the documentation of the extra, so that nobody expects it to alter the safe box flow. I also leave the lock flag handling in onCreate alone: it depends on mFromType only, and a verify-only request goes through it like any other. Whether such a caller would ever want different locking is a separate question, and I would not answer it by accident here.

Because the flag travels in the intent and not in some static state, a recreated activity should read the same value again in onCreate, and two launches cannot influence each other. The comment above the cardPackageFrom lookup says that an absent value opens the card package screen; that is no longer the whole truth, so it has to mention the new exception.

A test should pin four cases for type 2 after a successful unlock: the three-argument launcher opens the page and logs the entry event; the new form with false does the same; the new form with true does neither, yet still delivers RESULT_OK with the verify-ok extra and finishes; and an intent with cardPackageFrom 258 and no new extra keeps the page closed while still logging the event. One more case with type 1 and true should confirm that the result matches a plain type 1 launch.

@@ -72,6 +72,13 @@
      * default title.
      */
     public static final String EXTRA_TITLE_NAME = "extra_title_name";
+    /**
+     * Optional boolean extra, false when absent. When true, a successful unlock of the card
+     * package (type 2) only reports its result to the caller: the card package screen is not
+     * opened and no card page entry event is logged. The other types never open a screen on
+     * success, so it has no effect on them.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "extra_verify_only";
     public static final int REQUEST_CODE_VERIFY_SECOND_PWD = 8428;
 
     // 解锁的类型，1.保险箱2.卡包4.刷脸，0为默认值
@@ -135,6 +142,11 @@
      * only turns on extra statistics events.
      */
     public int mExtraFrom;
+    /**
+     * Read from EXTRA_VERIFY_ONLY; true when the caller wants the password checked without being
+     * taken to the card package screen afterwards.
+     */
+    public boolean mVerifyOnly;
 
     public SecondPwdUnlockActivity() {
     }
@@ -159,8 +171,27 @@
 
     public static void startSecondPwdActivityForResult(Activity activity, int from, int requestCode) {
         // Same as startActivity, but on success the caller receives RESULT_OK together with the
-        // verify-ok extra.
+        // verify-ok extra. The card package type still opens its own screen.
+        startSecondPwdActivityForResult(activity, from, requestCode, false);
+    }
+
+    /**
+     * Starts the screen for a result and lets the caller choose whether a successful card package
+     * unlock also opens the card package screen.
+     *
+     * @param activity    receives the result in onActivityResult
+     * @param from        type of the second password to verify
+     * @param requestCode request code handed back with the result
+     * @param verifyOnly  true to get the result alone, false to open the card package screen as
+     *                    well when from is 2
+     *
+     * @see #mFromType
+     * @see #EXTRA_VERIFY_ONLY
+     */
+    public static void startSecondPwdActivityForResult(Activity activity, int from, int requestCode,
+            boolean verifyOnly) {
         Intent intent = new Intent(activity, SecondPwdUnlockActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, verifyOnly);
         intent.putExtra("com.baidu.netdisk.SecondPwdConstant.SECOND_PWD_TYPE_EXTRA", from);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -194,6 +225,9 @@
             // the card package.
             mFromType = getIntent().getIntExtra("com.baidu.netdisk.SecondPwdConstant.SECOND_PWD_TYPE_EXTRA", 0);
             mExtraFrom = getIntent().getIntExtra("cardPackageFrom", -1);
+            // Callers that do not know this extra keep the default and still get the card package
+            // screen.
+            mVerifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         }
         if (mFromType == 1) {
             // Only types 1 and 2 store a lock flag in PersonalConfig, and each write is followed
@@ -440,18 +474,23 @@
                 Intent intent = activity.getIntent();
                 int cardPackageFrom = 0;
                 // cardPackageFrom defaults to 0 when absent, which opens the card package screen;
-                // any positive value, such as 258, skips opening it.
+                // any positive value, such as 258, skips opening it. A verify-only request never
+                // opens it, whatever cardPackageFrom is.
                 if (intent != null && intent.hasExtra("cardPackageFrom")) {
                     cardPackageFrom = intent.getIntExtra("cardPackageFrom", 0);
                 }
-                if (cardPackageFrom <= 0) {
+                if (cardPackageFrom <= 0 && !activity.mVerifyOnly) {
                     RouteNavigator.INSTANCE.openUrl(
                             Uri.parse("bdnetdisk://router/cardPackage/native/MyCardPackageActivity")
                                     .buildUpon()
                                     .appendQueryParameter("cardPackageFrom", String.valueOf(cardPackageFrom))
                                     .toString());
                 }
-                NetdiskStatisticsLogForMutilFields.getInstance().logEvent("enter_card_page_by_second_pwd");
+                // A verify-only request does not enter the card page, so it is not counted as an
+                // entry. A positive cardPackageFrom alone is still counted.
+                if (!activity.mVerifyOnly) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("enter_card_page_by_second_pwd");
+                }
             }
             // Finishes for every type once no verify code is needed.
             activity.finish();
